The authorization module cannot run outside the real app. Its person info cache always comes from the App singleton, which throws a NullPointerException when that singleton is not yet assigned. Its identity provider is always a device-backed one built from a ContentResolver. Tests and other hosts that build the authorization graph therefore need the full application and a device content resolver just to reach the login presenter. I want to be able to create the module with my own person info cache and/or identity provider, and have it hand those out instead. A module created the usual way must behave exactly as it does today.

Right now the module is a set of stateless provide methods. Each one either calls a constructor with its arguments or performs a lookup. The header comment says so directly: the module keeps no fields of its own. Two methods reach outside their arguments in ways that tie the module to a running device app. providePersonInfo takes nothing and returns App.instance.getPersonInfoStore(), and its own comment warns that this throws a NullPointerException if App.instance is still null. provideContentHelper always builds a new DeviceIdentityProvider from the ContentResolver it receives. Everything above them depends on these two pieces. The interactor needs the PersonInfoCache, and the data source needs the IdentityProvider. So nobody can build the chain up to the presenter without the application singleton and a device-backed resolver.

The gap is that the module has no way to be told which of these two objects to use. The other provide methods are already parameterised by their inputs, so their results are decided by whoever wires them. These two are the only places where the module decides on its own. That is the only place a host can be given a choice, so that is where the option belongs.

I will give the module two optional values, set at construction. The first is a PersonInfoCache to return from providePersonInfo. The second is an IdentityProvider to return from provideContentHelper. Both are stored in private final fields. The explicit no-argument constructor delegates with nulls. The second constructor takes both values, and either one may be null to keep the default for that piece only. I name the fields suppliedPersonInfoCache and suppliedIdentityProvider. A plain personInfoCache field would be shadowed by the parameter of the same name in provideAuthInteractor, which would read confusingly.

I considered setters instead. A mutable module could then hand out different objects depending on when the generated factories call it, and the final fields rule that out. I also considered a static hook on App. That would leak a test concern into the application class and would be global rather than per module. Constructor arguments keep the choice local to one module instance.

The factories already take the module as an argument, for example ProvidePersonInfoFactory(AuthorizationModule module). They simply call through to these methods, so they need no change. The class is public and had only the implicit constructor, which is public. The explicit no-argument constructor keeps that exact signature, so any existing new AuthorizationModule() call compiles and behaves as before.

Defaults must not shift. With the no-argument constructor both fields are null. providePersonInfo then still returns App.instance.getPersonInfoStore() and still throws if App.instance is null. provideContentHelper still returns a fresh DeviceIdentityProvider for each call. I deliberately do not add a fallback when App.instance is null. That would quietly change what happens on a misconfigured startup, and the task does not ask for it. The comment in providePersonInfo needs mending: App.instance is now required only when no cache was supplied. The header comment also needs rewording. "Keeps no fields of its own" becomes false, so it now says the module keeps no state by default and describes the supplied-object case.

One edge case concerns identity semantics. A supplied provider is the same object on every call, while the default builds a new DeviceIdentityProvider each time. That is the expected behaviour for an injected instance, and the header comment states it. The ContentResolver parameter stays in provideContentHelper's signature because the factory passes contentResolverProvider.get() today. With a supplied provider the resolver is simply ignored, though the factory still obtains it. That is acceptable here, and changing the signature would break the factory.

Here are two examples. With new AuthorizationModule(), providePersonInfo() returns App.instance.getPersonInfoStore() under both the present and new lines. If App.instance is null, it throws NullPointerException in both cases. provideContentHelper(resolver) returns a new DeviceIdentityProvider(resolver) in both cases. With new AuthorizationModule(cache, null), the present code has no such constructor. Under the new lines, providePersonInfo() returns cache itself without touching App, even when App.instance is null. provideContentHelper(resolver) still returns a new DeviceIdentityProvider(resolver), because only the cache was supplied.

A test should pin down four things. First, a supplied cache and a supplied provider are returned by reference, on repeated calls too. Second, a null argument for one piece leaves the other supplied while keeping the default for the null one. Third, the no-argument module still yields a DeviceIdentityProvider from provideContentHelper. Fourth, providePersonInfo with a supplied cache succeeds while App.instance is null.

@@ -2,9 +2,12 @@
  * Builds the authorization feature's objects, each provide method constructing one piece from
  * dependencies passed in as arguments. A caller chains them upward: the identity provider and the
  * MainApi feed the data source, which feeds the interactor, then the repository, and finally the
- * login presenter. The module keeps no fields of its own, so every call returns whatever its
+ * login presenter. By default the module keeps no state, so every call returns whatever its
  * constructor or lookup yields at that moment. Only providePersonInfo takes no arguments, reading
- * the cache from the App singleton instead of building one.
+ * the cache from the App singleton instead of building one. A module created with a supplied
+ * PersonInfoCache or IdentityProvider returns that same object from providePersonInfo or
+ * provideContentHelper on every call instead, so the graph can be built without App.instance or a
+ * device-backed identity provider.
  */
 package com.app.authorization.di;
 
@@ -34,6 +37,36 @@
 import com.app.tools.settings.PeriodicSubscriptionChecker;
 
 public class AuthorizationModule {
+    /**
+     * Cache returned by providePersonInfo in place of the one held by App.instance, or null to
+     * read it from the App singleton.
+     */
+    private final PersonInfoCache suppliedPersonInfoCache;
+
+    /**
+     * Identity provider returned by provideContentHelper in place of a new DeviceIdentityProvider,
+     * or null to build one from the ContentResolver.
+     */
+    private final IdentityProvider suppliedIdentityProvider;
+
+    /**
+     * Creates a module that reads the person info cache from App.instance and builds a new
+     * DeviceIdentityProvider for every provideContentHelper call.
+     */
+    public AuthorizationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given cache and identity provider instead of the
+     * defaults. Either argument may be null to keep the default for that piece only.
+     */
+    public AuthorizationModule(PersonInfoCache personInfoCache,
+                               IdentityProvider identityProvider) {
+        this.suppliedPersonInfoCache = personInfoCache;
+        this.suppliedIdentityProvider = identityProvider;
+    }
+
     /**
      * The DeviceSubscriptionDataSource parameter is named tracker and is passed to LoginPresenter
      * in fourth position, after the periodic checker.
@@ -75,12 +108,18 @@
     }
 
     IdentityProvider provideContentHelper(ContentResolver contentResolver) {
+        if (suppliedIdentityProvider != null) {
+            return suppliedIdentityProvider;
+        }
         return new DeviceIdentityProvider(contentResolver);
     }
 
     PersonInfoCache providePersonInfo() {
-        // Requires App.instance to be assigned before this runs; if it is still null, this line
-        // throws a NullPointerException.
+        if (suppliedPersonInfoCache != null) {
+            return suppliedPersonInfoCache;
+        }
+        // Without a supplied cache, requires App.instance to be assigned before this runs; if it
+        // is still null, this line throws a NullPointerException.
         return App.instance.getPersonInfoStore();
     }
 }
